Boolean list-view columns can only ever show "1" or "0". An application that wants a column to read "Yes" and "No", or "locked" and blank, has no way to ask for that. Let a column definition supply its own two texts, and keep "1" and "0" for existing definitions.

An entry carries a column name, an attribute name and a type, and convertValue decides from the type alone what a boolean attribute looks like. The literals "1" and "0" sit directly in the two boolean branches, so whoever builds the entry has no influence on them. The only workaround would be for each consumer to translate "1" and "0" again after conversion, which defeats the point of having the column definition own the conversion.

I keep the two texts as fields of the entry, preset to "1" and "0", and add a second constructor that takes them. Adding more constants to Type would be the other obvious route, but every pair of words would need its own constant plus an inverted twin, and the wording belongs to a single column rather than to the type. The three-argument constructor stays as it is, because Menus builds its entries from TEXT, BOOLEAN and BOOLEAN_INVERTED and must keep getting the same output. Offering the texts in the menu configuration itself probably needs a follow-up where Menus creates the entries.

With a BOOLEAN entry built from three arguments, "TRUE" gives "1" and "yes" gives "0", before and after. With the texts "Yes" and "No", "TRUE" gives "Yes" and "false" gives "No", where today only "1" and "0" are possible. For BOOLEAN_INVERTED the texts describe the result after inversion, so "true" gives "No". That matches the present branch, which returns "0" for a true attribute, and it lets the same pair of words be used for both types.

A null value still returns null before any text is chosen, so a missing attribute does not turn into "No". TEXT entries and entries with a null type ignore the texts and return the value unchanged. An empty text is allowed, which covers a column that should stay blank for one state. Tests should pin down both boolean types with custom texts and with the preset ones, the null value, and a TEXT entry that is given texts it does not use. The comment in convertValue names "1" and "0" as fixed results, so its wording has to change too.

@@ -30,6 +30,8 @@
          * convertValue returns the value unchanged.
          */
         private Type type = Type.TEXT;
+        private String trueText = "1";
+        private String falseText = "0";
 
         /**
          * Constructor.
@@ -38,6 +40,16 @@
             this.columnName = columnName;
             this.attributeName = attributeName;
             this.type = type;
+        }
+
+        /**
+         * Constructor with the texts a boolean column shows instead of "1" and "0". For
+         * BOOLEAN_INVERTED they apply to the inverted value; other types ignore them.
+         */
+        public Entry(String columnName, String attributeName, Type type, String trueText, String falseText) {
+            this(columnName, attributeName, type);
+            this.trueText = trueText;
+            this.falseText = falseText;
         }
 
         /**
@@ -66,22 +78,22 @@
          */
         public String convertValue(String value) {
             // Boolean.parseBoolean is true only for "true", ignoring case: BOOLEAN turns "TRUE"
-            // into "1" and "yes" into "0", BOOLEAN_INVERTED reverses this, and TEXT passes values
-            // through.
+            // into trueText and "yes" into falseText, BOOLEAN_INVERTED reverses this, and TEXT
+            // passes values through.
             if (value == null) {
                 return null;
             }
             if (type == Type.BOOLEAN) {
                 if (Boolean.parseBoolean(value)) {
-                    return "1";
+                    return trueText;
                 } else {
-                    return "0";
+                    return falseText;
                 }
             } else if (type == Type.BOOLEAN_INVERTED) {
                 if (Boolean.parseBoolean(value)) {
-                    return "0";
+                    return falseText;
                 } else {
-                    return "1";
+                    return trueText;
                 }
             } else {
                 return value;
